Boss4 runs the same seven-step attack loop from full health until it dies. It never escalates, so the last half of the fight feels the same as the first. Once the boss is down to half its starting health, it should switch to a harder loop: a denser opening burst, faster meteor volleys, a shorter wait between attacks and a shorter long pause. The first half must play exactly as it does now. The timing table is also read one slot ahead of the attack it times, and that has to stop so a second loop can be added safely.

Today the script lives in two parallel arrays, AnimationGroup and AnimationTime. getNextAnimationid picks from AnimationGroup[Animationid], sets attackID and the status, then advances Animationid. Status 4 then compares curIndex against AnimationTime[Animationid], using the index that has already moved on. The javadoc on AnimationTime admits this: group 0 fires at AnimationTime[1] = 60, and the last group wraps to AnimationTime[0] = 0. So the table has eight entries for seven groups. The trailing 200 is never read. The long pause does not use it either, because case 100 hardcodes curIndex++ >= 200.

That layout is tolerable for one script. It breaks down as soon as I want a second one. The fire time is looked up again on every frame through Animationid, so anything that moves Animationid in the middle of an attack changes the threshold of the attack already playing. Switching scripts at half health has to reset Animationid, and that would shift the burst frame of whatever is in flight. Worse, it could index past the end of a shorter table.

So the fire time has to be fixed at the moment a group is chosen. I add a field, fireTime, that getNextAnimationid fills from the current script's time table before it advances. Status 4 compares against fireTime in both places where it read AnimationTime[Animationid]: the one-frame burst check and the repeated-volley threshold. With the time captured per group, the table can be indexed by the group it belongs to. I re-lay AnimationTime in that order, so each slot belongs to its own group.

The values have to reproduce today's behaviour exactly. Group 0 fired at AnimationTime[1] = 60, group 1 at [2] = 60, group 2 at [3] = 25, group 3 at [4] = 30, group 4 at [5] = 55 and group 5 at [6] = 25. The aligned table is therefore 60, 60, 25, 30, 55, 25 for the first six groups. Group 4 is the teleport. It runs in status 2, which AI has no case for, so its 55 is never read. I keep it only so the row stays complete.

The seventh group is the long pause. It used to land on AnimationTime[0] = 0, which case 100 ignored. I give that slot the value 200 and make case 100 compare curIndex++ against fireTime. The first-script pause still lasts until curIndex reaches 200, and the second script can use a shorter pause without another hardcoded number.

For the second phase I add a second pair of tables, AnimationGroup2 and AnimationTime2, laid out the same way. I also add a new attack kind, AnimatType_十六方火球 = 6, which fires both existing eight-shot rings on one frame: i * 45 + 7 and i * 45 + 25 for i from 0 to 7, sixteen Boss4Fire shots in all. It reuses attack animation 0 and sound 23, 0, like the other fireball kinds, so it needs no new asset.

The second script has six groups: the sixteen-way burst, the triple shot, the teleport, the random choice between the two eight-way rings, the meteor shower and the long pause. Its times are 45, 20, 0, 30, 20 and 100. The meteor volley interval also drops from 60 to 40 frames while isPhase2 is set.

I considered a simpler route: keep the single table and scale the existing numbers in phase two, for example by dividing AnimationTime values or pauseTime by a factor. It would not give a different attack order or the denser burst, and it would leave the read-ahead indexing in place. A second script is also easy to tune on its own.

Another option was to fold the timing into AnimationGroup as an extra column. That would break the existing shape in which an entry with two elements means a random choice, and getNextAnimationid relies on ani.length to tell the two cases apart.

To know when half health is reached, the boss needs its starting health. I record maxHp from enemyInterface.getHp() in the entrance action, just before bossHp is made visible and the boss leaves pause. Nothing can have damaged it before that point, probably, since the boss and player are both paused during the camera pan. maxHp is a float so the assignment compiles whether getHp returns an int or a float.

The check sits in run, right after AI(delta), in the unpaused branch. It requires that the boss is not dying, not already in phase two, that maxHp was recorded (greater than 0), that hp is still above 0 and that hp * 2 <= maxHp. The hp > 0 clause means a single hit from above half straight to zero goes to the death branch below without flipping scripts first. When the check passes, enterPhase2 sets isPhase2, resets Animationid to 0, shortens pauseTime from 0.5f to 0.3f, shakes the screen and plays the boss warning sound.

Resetting Animationid is essential: the first script has seven groups and the second six, so a leftover 6 would index past AnimationGroup2. The wraparound in getNextAnimationid now tests against the length of the script in use, not AnimationGroup.length. The new pauseTime only takes effect the next time setStatus(1) arms timer2, so a wait already running finishes at its old length. Because fireTime was captured earlier, an attack playing at the moment of the switch keeps its frame.

Two examples show the effect. The triple shot in the first script used to read AnimationTime[3] = 25 after the advance. Now it reads AnimationTime[2] = 25 before it. In both cases the boss fires on the frame where curIndex > 25 and curIndex % 25 == 0, that is 50, 75 and so on.

In phase two the triple shot gets fireTime 20, so the first shot comes at 25. A meteor shower in phase two has fireTime 20 and interval 40, so volleys land at 40 and 80 instead of 60 and 120.

The sixteen-way burst fires at curIndex 45. That is inside attack animation 0, which must already last past frame 60 for the eight-way rings to fire, probably.

The header comment, the AnimationTime javadoc, the burst and threshold comments in case 4, the case 100 comment and the two comments in getNextAnimationid all describe the old indexing or the fixed 200. I rewrite each to match. The one-argument and two-argument setStatus and ChangeDir need no change.

A test should pin down four things. First, that one loop through the first script produces the same attackID and fire frame per group as before: 60, 60, 25, 30, 55 (unused), 25 and a 200-frame pause. Second, that dropping hp to exactly half flips isPhase2 once and restarts at the sixteen-way burst. Third, that a kill from above half never enters phase two. Fourth, that the sixteen-way burst creates sixteen Boss4Fire instances on a single frame.

@@ -1,10 +1,11 @@
 /*
  * A ranged boss that steps through a fixed script of attacks. In status 1, after timer2 fires,
- * getNextAnimationid reads the next entry of AnimationGroup. Entries with two options pick one at
- * random. It sets attackID and the status, then advances Animationid with wraparound. Status 4
- * fires Boss4Fire bursts or volleys timed against AnimationTime; status 2 teleports when its
- * animation ends; status 100 idles 200 frames; status 101 runs the two-step death. The entrance
- * matches the other boss but ends in status 1.
+ * getNextAnimationid reads the next entry of the current script, AnimationGroup or, once the
+ * boss is down to half its hp, AnimationGroup2. Entries with two options pick one at random. It
+ * sets attackID, the status and fireTime, then advances Animationid with wraparound. Status 4
+ * fires Boss4Fire bursts or volleys timed against fireTime; status 2 teleports when its
+ * animation ends; status 100 idles fireTime frames; status 101 runs the two-step death. The
+ * entrance matches the other boss but ends in status 1 and records the starting hp.
  */
 package com.sg.RalleRa;
 
@@ -46,15 +47,28 @@
 	final int AnimatType_瞬移到对面 = 3;
 	final int AnimatType_流星雨 = 4;
 	final int AnimatType_长时间的暂停 = 5;
+	final int AnimatType_十六方火球 = 6;
 
 	int[][] AnimationGroup = { { AnimatType_八方火球 }, { AnimatType_八方火球15 }, { AnimatType_三连火球 },
 			{ AnimatType_八方火球, AnimatType_八方火球15 }, { AnimatType_瞬移到对面 }, { AnimatType_流星雨 },
 			{ AnimatType_长时间的暂停 } };
 	/**
-	 * Read with the already advanced Animationid. Example: group 0 fires its burst at
-	 * AnimationTime[1] = 60, and the last group wraps to AnimationTime[0] = 0.
-	 */
-	int[] AnimationTime = { 0, 60, 60, 25, 30, 55, 25,200 };
+	 * Fire frame of each group of AnimationGroup, read with the index of the group just chosen.
+	 * For the teleport it is unused; for the long pause it is the pause length in frames.
+	 */
+	int[] AnimationTime = { 60, 60, 25, 30, 55, 25, 200 };
+	/**
+	 * 二阶段: the script used once hp is down to half. It leads with the 16-way burst, and its
+	 * times are read the same way as AnimationTime.
+	 */
+	int[][] AnimationGroup2 = { { AnimatType_十六方火球 }, { AnimatType_三连火球 }, { AnimatType_瞬移到对面 },
+			{ AnimatType_八方火球, AnimatType_八方火球15 }, { AnimatType_流星雨 }, { AnimatType_长时间的暂停 } };
+	int[] AnimationTime2 = { 45, 20, 0, 30, 20, 100 };
+	/** Fire frame (or pause length) of the group being played, fixed when it is chosen. */
+	int fireTime = 0;
+	/** Hp when the fight starts, recorded at the end of the entrance. */
+	float maxHp = 0;
+	boolean isPhase2 = false;
 
 	public Boss4(int type, GameMapCollision mapCollision) {
 		super(type, mapCollision);
@@ -89,6 +103,7 @@
 				if (moveDis <= 0) {
 					MyData.isPauseGame = false;
 					MyData.isTouchDownButton = false;
+					maxHp = enemyInterface.getHp();
 					bossHp.setVisible(true);
 					setPause(false);
 					setStatus(1);
@@ -141,6 +156,11 @@
 			}
 		} else if (!isPause()) {
 			AI(delta);
+			// 二阶段: once hp falls to half of what it was when the fight began, switch scripts.
+			if (!die && !isPhase2 && maxHp > 0 && enemyInterface.getHp() > 0
+					&& enemyInterface.getHp() * 2 <= maxHp) {
+				enterPhase2();
+			}
 			if (!die)
 				if (enemyInterface.getHp() <= 0) {
 					setStatus(101);
@@ -174,8 +194,8 @@
 				 MyData_Particle.getMe().particle_boss4topyuan.create(jiguanGroup, getX(), getY()-200);
 			}
 			// The post-increment makes this true on exactly one frame, so each burst fires once: 8
-			// shots 45° apart, starting at 7° or 25°.
-			if (curIndex++ == AnimationTime[Animationid]) {
+			// shots 45° apart, starting at 7° or 25°, or both sets together for the 16-way burst.
+			if (curIndex++ == fireTime) {
 				if (attackID == AnimatType_八方火球) {
 					GameEngineScreen.me.douPing(2);
 					for (int i = 0; i < 8; i++) {
@@ -187,13 +207,19 @@
 					for (int i = 0; i < 8; i++) {
 						new Boss4Fire(this, i * 45 + 25,0);
 					}
+				} else if (attackID == AnimatType_十六方火球) {
+					GameEngineScreen.me.douPing(2);
+					for (int i = 0; i < 8; i++) {
+						new Boss4Fire(this, i * 45 + 7,0);
+						new Boss4Fire(this, i * 45 + 25,0);
+					}
 				}
 			}
 			
-			// After the threshold, repeated attacks fire on multiples of curIndex. For the triple
-			// shot the threshold is 25, so shots come at 50, 75 and so on until the animation
-			// ends.
-			if(curIndex>AnimationTime[Animationid])
+			// After fireTime, repeated attacks fire on multiples of curIndex. For the triple shot
+			// of the first script fireTime is 25, so shots come at 50, 75 and so on until the
+			// animation ends; meteor volleys come every 60 frames, or every 40 in the second script.
+			if(curIndex>fireTime)
 			switch (attackID) {
 			case AnimatType_三连火球:
 				if((curIndex%25)==0)
@@ -203,7 +229,7 @@
 				}
 				break;
 			case AnimatType_流星雨:
-				if((curIndex%60)==0)
+				if((curIndex%(isPhase2 ? 40 : 60))==0)
 				{
 					GameEngineScreen.me.douPing(2);
 					// Two shots per volley: x is drawn near the player's x, and x1 lies between
@@ -220,9 +246,9 @@
 			}
 			break;
 		case 100:
-			// The long pause lasts until curIndex, counted here, reaches 200, then returns to
-			// waiting.
-			if(curIndex++>=200)
+			// The long pause lasts until curIndex, counted here, reaches fireTime (200 in the
+			// first script, 100 in the second), then returns to waiting.
+			if(curIndex++>=fireTime)
 			{
 				setStatus(1);
 			}
@@ -272,13 +298,29 @@
 		}
 	}
 
+	/**
+	 * 二阶段: switches to the second script from its first group. An attack already playing
+	 * keeps its fireTime; the shorter wait applies from the next status 1.
+	 */
+	void enterPhase2() {
+		isPhase2 = true;
+		Animationid = 0;
+		pauseTime = 0.3f;
+		GameEngineScreen.me.douPing(2);
+		MyData_Sound.getMe().sonudBossJinGao();
+	}
+
 	void getNextAnimationid() {
-		int[] ani = AnimationGroup[Animationid];
-		// Fireball kinds use attack animation 0, the meteor shower uses animation 1, the teleport
-		// uses status 2 and the long pause uses status 100.
+		int[][] group = isPhase2 ? AnimationGroup2 : AnimationGroup;
+		int[] time = isPhase2 ? AnimationTime2 : AnimationTime;
+		int[] ani = group[Animationid];
+		fireTime = time[Animationid];
+		// Fireball kinds, the 16-way burst included, use attack animation 0, the meteor shower
+		// uses animation 1, the teleport uses status 2 and the long pause uses status 100.
 		if (ani.length == 1) {
 			attackID = ani[0];
-			if (ani[0] == AnimatType_八方火球 || ani[0] == AnimatType_八方火球15 || ani[0] == AnimatType_三连火球) {
+			if (ani[0] == AnimatType_八方火球 || ani[0] == AnimatType_八方火球15 || ani[0] == AnimatType_三连火球
+					|| ani[0] == AnimatType_十六方火球) {
 				setStatus(4, 0);
 				MyData_Sound.getMe().sonudBossAttack(23,0);
 			} else if (ani[0] == AnimatType_瞬移到对面) {
@@ -296,9 +338,9 @@
 			setStatus(4, 0);
 		}
 
-		// Advancing after the choice makes the script loop through all seven groups in order.
+		// Advancing after the choice makes the current script loop through all its groups in order.
 		Animationid++;
-		if (Animationid >= AnimationGroup.length)
+		if (Animationid >= group.length)
 			Animationid = 0;
 	}
 
